Crash incidents that the user dismisses with Close in the crash dialog are moved to the Ignored category and then stay on the device indefinitely. Nothing ever removes them, so every ignored crash keeps its stored files for the lifetime of the installation. There is already a one-week constant and an empty cleanup step in the constructor, but they do nothing. Ignored incidents should be deleted once they are older than one week. An app that needs a different retention period should be able to set it when creating the service, or turn expiry off. Existing callers must keep working unchanged.

The class treats a stored crash incident in one of three ways. Send submits it and then deletes it through `onIncidentSent`. A failed submission leaves it Active, so the next check offers it again. Close calls `onIncidentIgnored`, which changes its category to Ignored. The comment in `onIncidentSent` says this directly: sent incidents are removed from the collector, and Ignored ones are only moved to another category. After that move, nothing in the class ever looks at the Ignored category again.

Everything needed for expiry is already here except the logic. A constant named `EXPIRE_DURATION` is set to `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 milliseconds, with the comment "1 week". The constructor ends with `blockUntilSubmissionComplete(); cleanupCrashes();`. But `cleanupCrashes` has an empty body. The intent is clear and only the implementation is missing. As things stand, a device that crashes now and then, with a user who always taps Close, gathers one incident directory per crash and never frees the space. That directory probably holds `throwable.json` and whatever else the collector writes.

I will fill in `cleanupCrashes` so that it deletes Ignored incidents older than the expiry. I will also make the expiry an option of the service. The existing four-argument constructor stays as it is and delegates with `EXPIRE_DURATION`. A new five-argument constructor takes `long expireDurationMillis` and stores it in a final field, `mExpireDuration`. The app currently builds the service with the four-argument form, and that call compiles and behaves as before, apart from the new cleanup that the task asks for.

I chose a constructor argument over a setter because the constructor already runs `cleanupCrashes` before it returns. A setter could only be called after that first cleanup had already used the default, so the first pass on every start would ignore the configured value. With a final field, every cleanup in the object's lifetime uses the same expiry. The field also needs no synchronisation between the thread that constructs the service and the background thread of `checkForCrashes`.

Zero or a negative value turns expiry off, and `cleanupCrashes` returns at once. This gives an app that wants to keep every ignored report, perhaps for later manual upload, a simple way to get today's behaviour back. The alternative reading, where zero means "delete immediately", would wipe an incident the moment the user ignored it. That would make Ignored the same as deleted, and I don't think anyone would want that.

The harder question is how old an incident is. The only parts of `CrashIncident` this class uses are `getId()` and `getCrashData()`, and each `CrashData` exposes `getData()` as a collection of `File`s. `getErrorMessage` already walks that structure. Instead of assuming a timestamp accessor exists on the collector's types, I take the newest `File.lastModified()` across all data files of the incident. That uses only the standard library and the types the class already handles. A new private helper, `getLastModified`, returns that maximum. It returns 0 when there are no files or none can be read, because `lastModified` itself returns 0 for a missing file or an I/O error.

I use the newest file rather than the oldest because files can be written to an incident after the crash. When Send fails, the incident already has `message.json` attached by `CollectorUserMessage` and stays Active. If it is later ignored, the newest write reflects the most recent time the user dealt with it. Measuring from there never deletes something sooner than the user would expect. Collectors probably write all files at crash time, in which case newest and oldest are almost the same anyway.

An incident whose age comes out as 0 is kept. Deleting it would mean acting on an unknown age. The risk of keeping it is only a little wasted space, while wrongly deleting it loses a report. The check is `now - lastModified > mExpireDuration`, strictly greater, so an incident exactly one week old survives until the next run. `now` is read once before the loop, so all incidents in one pass are compared against the same instant.

Two examples with the default expiry. First, an Ignored incident whose newest file was written eight days ago has an age of 691,200,000 ms, which is more than 604,800,000 ms. Under the current lines it stays forever; under the new lines it is deleted through `mCollector.deleteCrash`, the same call `onIncidentSent` uses. Second, an incident ignored three days ago is 259,200,000 ms old and is kept under both. With the five-argument constructor and `0`, the eight-day-old incident is kept too.

Where cleanup runs also matters. In the constructor it already comes after `blockUntilSubmissionComplete`, so incidents the user has just closed in the dialog are at most a few seconds old and are not touched. I also add `cleanupCrashes()` to `checkForCrashes`, after the blocking dialog, inside the same background task. Without that, a long-lived activity that checks periodically would only expire incidents on construction. Running it there keeps the file I/O off the caller's thread, as that task already does for the dialog wait. The submit paths (`submit`, `submitSilently`, `submitWithTicketAndProgressOnly`) deal with Active incidents only, so I leave them alone.

Cleanup only ever reads the Ignored category. It cannot race with Send, which reads and deletes Active incidents. Probably the only overlap is a Close on the main thread, moving incidents to Ignored, at the same time as cleanup runs in the background. Those freshly moved incidents are young and survive the age check, so the overlap is harmless. I assume `getCrashIncidents` returns a snapshot list and not a live view, since `submitSilently` already iterates such a list while deleting through the collector.

Several comments become false and need fixing. The file header says Close moves incidents to Ignored and stops there; it should now say they are deleted after the expiry, that the expiry is a week unless the constructor is given another, and that each check runs the cleanup after the dialog. The `onIncidentSent` comment says Ignored ones are "only moved"; it should say the cleanup deletes them once they are old. The Javadoc of `EXPIRE_DURATION` should describe it as the default. The comment before the constructor's final calls, and the Javadoc of `checkForCrashes`, should mention the cleanup. I also log each deletion through `println` with a `{}` placeholder, the same way the class already logs incidents it is about to submit.

Nothing stored changes format. `message.json` keeps its `email` and `msg` keys, categories are used as the collector defines them, and no new file is written. The only effect on the outside is that Ignored incidents eventually disappear, which is what the task asks for.

A test should use a collector with an Ignored incident whose data files have `setLastModified` set eight days back, and a second one set three days back, then construct the service with the four-argument constructor. Only the older one should be deleted. The same setup with the five-argument constructor and `0` should delete nothing. An Ignored incident with no data files should survive. Active incidents of any age must stay untouched. Finally, a test through `checkForCrashes` with no Active incidents should show the same expiry happening on that path.

@@ -6,7 +6,10 @@
  * thread, is dismissed. The public entry points record a crash and then either show the dialog,
  * submit straight away, submit behind a waiting dialog, or only store the crash. In the dialog,
  * Close moves the incidents to Ignored. Send attaches the entered e-mail and any subclass data,
- * submits with progress, and deletes the incidents once the submission succeeds.
+ * submits with progress, and deletes the incidents once the submission succeeds. Ignored
+ * incidents are deleted once their newest data file is older than the expiry, which is one week
+ * unless the constructor is given another duration; each check for crashes runs this cleanup
+ * after the dialog has been dismissed.
  */
 package de.brilaro.android.core.app2.service;
 
@@ -71,10 +74,16 @@
 
 public class ServiceAndroidCrashUI {
   /**
-   * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
+   * Default age after which Ignored incidents are deleted: 7 × 24 × 60 × 60 × 1000 =
+   * 604,800,000 milliseconds.
    */
   private static final long EXPIRE_DURATION = 7L * 24 * 60 * 60 * 1000; // 1 week
 
+  /**
+   * Age in milliseconds after which an Ignored incident is deleted; zero or less keeps Ignored
+   * incidents forever.
+   */
+  private final long mExpireDuration;
   private final Executor mExecutor;
   private final ServiceCrashDataCollector mCollector;
   /**
@@ -109,11 +118,27 @@
   }
 
 
+  /**
+   * Uses the default expiry of one week for Ignored incidents.
+   */
   public ServiceAndroidCrashUI(Activity context,
                                Executor executor,
                                CrashSubmissionEngine engine,
                                ServiceCrashDataCollector collector) {
+    this(context, executor, engine, collector, EXPIRE_DURATION);
+  }
+
+  /**
+   * @param expireDurationMillis age in milliseconds after which Ignored incidents are deleted;
+   *                             zero or less disables the deletion
+   */
+  public ServiceAndroidCrashUI(Activity context,
+                               Executor executor,
+                               CrashSubmissionEngine engine,
+                               ServiceCrashDataCollector collector,
+                               long expireDurationMillis) {
     mContext = context;
+    mExpireDuration = expireDurationMillis;
     mExecutor = executor;
     mCollector = collector;
     mListener = new CopyOnWriteArrayList<>();
@@ -133,20 +158,23 @@
       });
       return task;
     };
-    // Construction does not return until any pending crash dialog has been dismissed.
+    // Construction does not return until any pending crash dialog has been dismissed. Expired
+    // Ignored incidents are deleted afterwards.
     blockUntilSubmissionComplete();
     cleanupCrashes();
   }
 
   /**
-   * Searches for unsent crashes and asks the user about what to do.
+   * Searches for unsent crashes and asks the user about what to do, then deletes Ignored
+   * incidents that are older than the expiry.
    */
   public Task<None> checkForCrashes() {
 
     // Runs the check on a background thread, so the wait for the dialog holds that thread and not
-    // the caller's.
+    // the caller's, and the cleanup's file access stays off the caller's thread.
     return Task.create(Exec.inBackground(), () -> {
       blockUntilSubmissionComplete();
+      cleanupCrashes();
       return Result.none();
     });
 
@@ -325,8 +353,9 @@
   }
 
   private void onIncidentSent(CrashIncident a) {
-    // Sent incidents are removed from the collector. Ignored ones are only moved to another
-    // category, which takes them out of the Active list.
+    // Sent incidents are removed from the collector. Ignored ones are moved to another category,
+    // which takes them out of the Active list; cleanupCrashes deletes them once they are older
+    // than the expiry.
     mCollector.deleteCrash(a.getId());
   }
 
@@ -565,7 +594,40 @@
 
   }
 
+  /**
+   * Deletes Ignored incidents whose newest data file is older than the expiry. Incidents without
+   * any readable file time are kept, because their age cannot be told.
+   */
   private void cleanupCrashes() {
+    if (mExpireDuration <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<CrashIncident> ignored = mCollector.getCrashIncidents(CrashDataCategory.Ignored);
+    for (CrashIncident a : ignored) {
+      long lastModified = getLastModified(a);
+      if (lastModified <= 0) {
+        continue;
+      }
+      if (now - lastModified > mExpireDuration) {
+        println("deleting expired {}", a);
+        mCollector.deleteCrash(a.getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the newest modification time of all data files of the incident, or 0 if there are
+   * none or none can be read.
+   */
+  private long getLastModified(CrashIncident incident) {
+    long newest = 0;
+    for (CrashData d : incident.getCrashData()) {
+      for (File file : d.getData()) {
+        newest = Math.max(newest, file.lastModified());
+      }
+    }
+    return newest;
   }
 
   /**
